When the file details cannot be fetched, the screen quietly drops the loading dialog and leaves the fields empty. The user gets no hint that anything failed and no way to try again short of leaving and reopening the screen. Offer a retry instead.

GetFileDetail runs sgyGetFileDetail on a worker thread and posts what 1 to fileGetDetailHandler when RunData returns false. The handler's failure branch only dismisses the progress dialog and writes "文件数据获取失败" to the log. On screen, the loading dialog vanishes and tv_file_path keeps whatever the layout put there. Both buttons then hand that text to the downloader if fileIsExists finds no local copy for it. The failure is visible to a developer reading logs, but not to the user. The only way to try the request again is to back out and reopen the screen.

The fix belongs in the failure branch of fileGetDetailHandler, because that branch already runs on the main thread and knows the fetch failed. I will show an AlertDialog that explains the failure and offers two buttons. "重试" calls GetFileDetail(FileID) again. That reopens the loading dialog through showProgressDialog and starts a fresh worker, so the retry looks exactly like the first load. "取消" just closes the dialog and leaves the screen as it is today. I considered an automatic retry loop, but against a server that keeps failing it could spin without end. Letting the user decide is simpler and matches the cancellable style of showProgressDialog. The field FileID is what the worker thread reads anyway, so passing it again keeps the retry consistent with the first call.

One edge case matters. The failure message can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So the dialog is only built when isFinishing() is false. The success branch, including its null check on msg.obj, stays untouched. The new builder needs an import of android.app.AlertDialog. The comment on the handler class will also say that a failure now offers a retry. A test should check that a failed fetch shows the dialog, and that choosing retry shows the loading dialog and issues a second request.

For example, suppose RunData returns false for fileid "42". Today the user ends up on the detail screen with empty fields and no message. With the change, a dialog asks "文件信息获取失败，是否重试？". Tapping "重试" shows "加载" again and re-requests "42", and a success then fills the four text views as usual.

@@ -11,6 +11,7 @@
 package com.renvora.jngs.airclassroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -346,7 +347,8 @@
 
     /**
      * Runs on the main thread. The dialog is dismissed in both cases, and the views are filled
-     * only when what is 0 and obj is not null.
+     * only when what is 0 and obj is not null. On failure the user is offered a retry, which
+     * fetches the same FileID again.
      */
     private class fileGetDetailHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -355,6 +357,19 @@
                     progressDialog.dismiss();
                 }
                 LogUtil.d(LogTag, "文件数据获取失败");
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(TeachFileDetailActivity.this)
+                            .setTitle("提示")
+                            .setMessage("文件信息获取失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GetFileDetail(FileID);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
